Refilling any cached table takes two separate calls today: one to empty it, then one to insert the fresh rows. Each call commits on its own. Screens refresh from background threads, so another thread can read the table between the two calls and find it empty. If the insert then fails, the table stays empty and the old rows are lost. Bookmarks have no way to be emptied at all except by wiping the whole event.

Every table should have a one-step refill that gives readers either the old rows or the new ones, never an empty table. A refill that fails should leave the previous rows in place. The existing insert and clear behaviour should stay exactly as it is.

The helper keeps one TEXT-column table per data class. Every public operation is a thin wrapper over four generic ones: insert, read, search and clear. The header comment says so plainly: inserts only append, so callers clear a table before refilling it. The clear calls in the activities and adapters follow that pattern: clearAttendeesTable in the attendee screen, clearGalleryTable in the gallery screen, clearSpeakerTable in the speaker fragment, and so on, each presumably followed by the matching insert once the network answer arrives.

The generic insert opens a transaction on getWritableDatabase, writes each row through the resolved getters, marks the transaction successful and ends it, all inside synchronized (LOCK). The generic clear is a single delete under the same LOCK, outside any explicit transaction, so it commits immediately. A refill is therefore two critical sections and two commits. Between them the lock is released, and any other thread's getGalleryList or getAttendeeDetails can take it and read zero rows. The lock serialises the statements, but it does not join them.

The second weakness is failure. Insert rolls back everything when a getter call throws, which its own comment promises. But the delete that preceded it has already committed, so the table ends up empty. The rollback protects the new rows and does nothing for the old ones.

Here is a concrete case. The gallery holds rows A and B, and a caller wants it to hold only C. Today it calls clearGalleryTable and then insertGalleryData with [C]. A reader that runs between those two calls gets an empty list. If the list passed is [C, null] instead, the getter invoke on the null element throws NullPointerException, endTransaction rolls back the insert, and getGalleryList returns an empty list for good. With a single transaction that deletes and then inserts, a reader gets [A, B] or [C]. After the failing [C, null] case, getGalleryList still returns [A, B], because the rollback undoes the delete too.

So the core of the work is a generic replace next to insert. It takes LOCK and begins a transaction. Inside that transaction it calls db.delete on the table, writes the rows, and marks the transaction successful. The delete now belongs to the transaction, so endTransaction either commits both steps or discards both.

The row-writing loop is already inside insert. I would rather share it than copy it. I am moving it into a static helper that takes the database, the table and the list, and declares ReflectiveOperationException. Insert and replace then differ only in the delete that replace runs first. Both keep the same catch, which wraps reflection failures in IllegalStateException, and the same finally, which ends the transaction. The comment about SQLiteDatabase.insert returning -1 for a failed row moves with the loop. It stays true: a row the database refuses is skipped and the rest still commit, for both operations.

I also considered simpler routes. One is a public method that just calls clear and then insert while holding LOCK. Since Java monitors are reentrant, that would compile and would stop other in-process readers from seeing the gap. But the delete would still commit on its own, so a failing insert would still leave an empty table. It fixes half the problem. Another route is to make insert itself delete first. That changes what every existing insertX call does, and the task is to keep today's behaviour for callers. Appending stays the meaning of insert, and replacing gets its own name.

On the public side, each table gets its own replace method, beside the clear-all methods rather than scattered through the per-table sections. That keeps the new surface in one place under a comment explaining how it relates to clear followed by insert. The methods take only the list. The existing insert methods take an SQLiteDatabase parameter that the class comment already says is ignored, and I see no reason to carry it into new signatures.

The list covers all eighteen tables in ALL_TABLES, including two that matter more than the rest. The event list and bookmarks have no clear method of their own. Bookmarks in particular can only grow until clearEventTables or clearAllTables runs. A replace with the current bookmark list gives callers a normal way to refresh them, and a replace with an empty list is the first way to empty that table alone. The comment above BOOKMARKS currently says only the two clear-all methods empty it, so that comment has to change.

The user profile is a single object, not a list. The profile replace method wraps it in a one-element list just as insertUserData does. That fixes the oddity noted in getUserProfile: after two insertUserData calls without a clear between them, the first profile keeps being returned, while a replace swaps it. A null profile still throws NullPointerException at the getter call. Because the delete is rolled back, the previously stored profile survives, where clearUserProfileTable followed by insertUserData(null) would lose it. I note this in a comment on that method.

Now the edge cases for the list itself. A null list is ignored by insert, and I keep that rule for replace: it returns before touching the database, so the table is left unchanged. Treating null as "empty the table" would turn a missing network answer into data loss, which is what this change is meant to prevent. An empty list does run the delete and commits, which leaves the table empty, the same result as a clear. The rows come back through read in rowid order. After a replace they are exactly the new list in list order, because the old rowids are gone and the new rows are appended in sequence.

Locking stays as it is. Replace holds LOCK for the whole transaction, just as insert does, so reads from any helper instance wait for the complete swap. Nothing calls clear from inside replace, so reentrancy does not come into play. The header comment and the class comment both describe writing in terms of inserts only. I am updating them to name replacements and to stop saying that callers must clear before refilling. I am also adding a pointer to the one-step alternative in the comment on insertEventInfo.

Robolectric tests, which the getInstance comment suggests already run against this helper, should pin down five things. First, a replace removes every old row and returns the new ones in order. Second, a list containing a null element throws and leaves the previous rows readable. Third, a null list changes nothing. Fourth, an empty list empties the table. Fifth, a profile replace makes getUserProfile return the new profile even when one was stored before. A check that insert still appends, storing the same list twice to get each row twice, guards the unchanged path.

@@ -2,10 +2,11 @@
  * Keeps a SQLite copy of the app's data objects, built from static Table descriptors that name
  * each table, its row class and its columns. Each descriptor resolves its row class's getters and
  * setters once, while the class loads. onCreate, onUpgrade and the clear-all methods walk
- * ALL_TABLES. The public insert, get, search and clear methods are one-line wrappers over the
- * generic insert, read, search and clear, which copy values between objects and columns by calling
- * the resolved methods by index. Inserts only append, so callers clear a table before refilling
- * it.
+ * ALL_TABLES. The public insert, replace, get, search and clear methods are one-line wrappers over
+ * the generic insert, replace, read, search and clear, which copy values between objects and
+ * columns by calling the resolved methods by index. Inserts only append; a replace deletes a
+ * table's rows and inserts the new ones in one transaction, so the table is never seen empty in
+ * between and a refill that fails keeps the old rows.
  */
 package com.welvonex.voyage_app.database;
 
@@ -39,8 +40,9 @@
 
 /**
  * The local cache of the event's data: one table per data class, one TEXT column per field.
- * Rows come back in insertion order and every getter returns a list, never null. Inserts write
- * through this helper's own database (the handle callers pass may be read-only, from another
+ * Rows come back in insertion order and every getter returns a list, never null. Inserts and
+ * replacements write through this helper's own database (the handle callers pass may be read-only,
+ * from another
  * helper, or null), and nothing here closes the database. Many screens create their own helper
  * and some write on background threads, so every method runs under one lock shared by all
  * instances.
@@ -181,8 +183,8 @@
 			"user_type", "attendee_id", "event_id", "created", "photo", "name");
 
 	/**
-	 * Bookmarks have no clear method of their own; only clearEventTables and clearAllTables empty
-	 * this table.
+	 * Bookmarks have no clear method of their own; only clearEventTables, clearAllTables and
+	 * replaceBookmarks with an empty list empty this table.
 	 */
 	private static final Table<Bookmarked> BOOKMARKS = new Table<Bookmarked>("bookmarks", Bookmarked.class,
 			"user_id", "first_name", "last_name", "type_of_user", "target_id", "attendee_type", "name",
@@ -276,9 +278,26 @@
 	}
 
 	/**
+	 * Writes one row per element through db, which the caller has already put in a transaction.
+	 * A failing getter call throws out of here, so the caller never marks that transaction
+	 * successful.
+	 */
+	private static <T> void writeRows(SQLiteDatabase db, Table<T> table, ArrayList<T> rows)
+			throws ReflectiveOperationException {
+		for (T row : rows) {
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < table.columns.length; i++)
+				values.put(quote(table.columns[i]), (String) table.getters[i].invoke(row));
+			// SQLiteDatabase.insert reports a failed row by returning -1 rather than
+			// throwing, so that row is skipped and the rest still commit.
+			db.insert(table.name, null, values);
+		}
+	}
+
+	/**
 	 * Appends every row of the list inside one transaction and replaces nothing, so inserting the
-	 * same list twice stores each row twice. A null list is ignored, and an empty one commits an
-	 * empty transaction.
+	 * same list twice stores each row twice (replace swaps the rows instead). A null list is
+	 * ignored, and an empty one commits an empty transaction.
 	 */
 	private <T> void insert(Table<T> table, ArrayList<T> rows) {
 		if (rows == null)
@@ -287,16 +306,34 @@
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			try {
-				for (T row : rows) {
-					ContentValues values = new ContentValues();
-					for (int i = 0; i < table.columns.length; i++)
-						values.put(quote(table.columns[i]), (String) table.getters[i].invoke(row));
-					// SQLiteDatabase.insert reports a failed row by returning -1 rather than
-					// throwing, so that row is skipped and the rest still commit.
-					db.insert(table.name, null, values);
-				}
+				writeRows(db, table, rows);
 				// Reached only when every getter call succeeded; without it endTransaction rolls
 				// back all the rows.
+				db.setTransactionSuccessful();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the table's rows and appends the new ones inside one transaction under LOCK, so
+	 * readers get either the old rows or the new ones, never an empty or half-filled table. If
+	 * anything throws before setTransactionSuccessful, endTransaction rolls back the delete as well
+	 * and the old rows stay. A null list leaves the table untouched, as insert ignores it; an empty
+	 * list empties the table.
+	 */
+	private <T> void replace(Table<T> table, ArrayList<T> rows) {
+		if (rows == null)
+			return;
+		synchronized (LOCK) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(table.name, null, null);
+				writeRows(db, table, rows);
 				db.setTransactionSuccessful();
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
@@ -388,11 +425,92 @@
 		}
 	}
 
+	// Refilling. Each replace method stands for a clear call followed by an insert call on the
+	// same table, but deletes and appends in one transaction: other threads read either the old
+	// rows or the new ones, and a refill that throws keeps the old rows. A null list leaves the
+	// table as it is; an empty list empties it.
+
+	public void replaceEventInfo(ArrayList<Events> eventsList) {
+		replace(EVENT_INFO, eventsList);
+	}
+
+	public void replaceEventList(ArrayList<EventList> eventList) {
+		replace(EVENT_LIST, eventList);
+	}
+
+	public void replaceAttendees(ArrayList<Attendees> attendeesList) {
+		replace(ATTENDEES, attendeesList);
+	}
+
+	public void replaceSpeakers(ArrayList<Speaker> speakerList) {
+		replace(SPEAKERS, speakerList);
+	}
+
+	public void replaceExhibitors(ArrayList<Exhibitors> exhibitorList) {
+		replace(EXHIBITORS, exhibitorList);
+	}
+
+	public void replaceAgenda(ArrayList<Agenda> agendaList) {
+		replace(AGENDA, agendaList);
+	}
+
+	public void replaceAgendaQuestions(ArrayList<AgendaQuestions> questionList) {
+		replace(AGENDA_QUESTIONS, questionList);
+	}
+
+	public void replaceSpeakerQuestions(ArrayList<Question> questionList) {
+		replace(SPEAKER_QUESTIONS, questionList);
+	}
+
+	public void replaceUserNotifications(ArrayList<UserNotifications> notificationList) {
+		replace(USER_NOTIFICATIONS, notificationList);
+	}
+
+	public void replaceWallNotifications(ArrayList<WallNotifications> wallList) {
+		replace(WALL_NOTIFICATIONS, wallList);
+	}
+
+	public void replaceWallComments(ArrayList<WallCommentNotifications> commentList) {
+		replace(WALL_COMMENTS, commentList);
+	}
+
+	public void replaceBookmarks(ArrayList<Bookmarked> bookmarkList) {
+		replace(BOOKMARKS, bookmarkList);
+	}
+
+	public void replaceUserProfile(UserProfile userProfile) {
+		// As with insertUserData, a null profile throws NullPointerException at the getter call;
+		// here the rollback also keeps the profile that was stored before.
+		ArrayList<UserProfile> rows = new ArrayList<UserProfile>();
+		rows.add(userProfile);
+		replace(USER_PROFILE, rows);
+	}
+
+	public void replaceGallery(ArrayList<Gallery> galleryList) {
+		replace(GALLERY, galleryList);
+	}
+
+	public void replacePolls(ArrayList<LivePoll> pollList) {
+		replace(POLLS, pollList);
+	}
+
+	public void replaceVideos(ArrayList<Video> videoList) {
+		replace(VIDEOS, videoList);
+	}
+
+	public void replaceSurveys(ArrayList<Survey> surveyList) {
+		replace(SURVEYS, surveyList);
+	}
+
+	public void replaceMenu(ArrayList<MenuList> menuList) {
+		replace(MENU, menuList);
+	}
+
 	// Event info (the selected event)
 
 	public void insertEventInfo(ArrayList<Events> eventsList, SQLiteDatabase db) {
 		// Appends to any stored event rows, so clearEventInfoTable or clearEventTables has to run
-		// first to keep just one set.
+		// first to keep just one set; replaceEventInfo does both in one step.
 		insert(EVENT_INFO, eventsList);
 	}
 
@@ -584,7 +702,8 @@
 	public UserProfile getUserProfile() {
 		ArrayList<UserProfile> rows = read(USER_PROFILE, null, null);
 		// Returns the oldest row: after two insertUserData calls with no clearUserProfileTable
-		// between them, the first profile is still the one returned.
+		// between them, the first profile is still the one returned. replaceUserProfile swaps the
+		// stored profile instead.
 		return rows.isEmpty() ? new UserProfile() : rows.get(0);
 	}
 
